The round-trip test only builds a document with one transport entry holding one itinerary. Lost, duplicated or reordered list entries would still pass. Several other behaviours have no test at all:

- only one registered interface is compared between `newInstance` and its create method;
- overwriting a property is untested;
- the factory's own unmarshaller is only tried on garbage input, never on a real document;
- nothing shows that a known inner tag is refused as a root.

The tests should pin down all of this, so that changes to the schema package cannot quietly break multi-entry documents or the root rules.

The test class exercises the factory from four directions, but each is shallow. `newInstanceMakesRegisteredInterfacesOnly` compares `newInstance` against a create method for exactly one interface, the innermost `ItinerarioType.ItineraryType`. `propertiesKeepWhatIsSet` sets "pais" once and reads it back. `documentoRoundTripsThroughXml` builds a tree with a single Optransporte holding a single Itinerary. `otherRootElementIsRefused` feeds the factory's unmarshaller an unknown tag.

The biggest gap is in the round trip. Both `getOptransporte()` and `getItinerary()` are live lists, and the reader side reaches its data through `get(0)` on each. With one element per list, the test cannot tell a correct list from one that kept only its first entry, or returned entries in reverse. The test names the list behaviour in its own comment ("each parent's setter or live list takes the child"), yet never checks it with more than one child.

I want the round trip to build two Optransporte entries. The first holds two Itinerary values: the escaping string "Montevideo & Rivera <urgente>" followed by "Salto". The second holds "Paysandu". After unmarshalling, the test should check:

- the outer list has size 2;
- the first itinerario has size 2;
- the values at positions (0,0), (0,1) and (1,0) are those three strings in that order.

Today the only assertion after the trip is that item (0,0) equals the escaping string. Under the new tree that same value still sits at (0,0), so the old check survives unchanged. The new checks catch a reordering that would put "Salto" first, or a dropped "Paysandu".

The escaping assertion, that the output contains `<Itinerary>Montevideo &amp; Rivera &lt;urgente&gt;</Itinerary>`, keeps its meaning. The escaping value is still the text of the first Itinerary tag. Adding "Salto" as a following sibling does not alter that tag's contents. I keep the context built from the package path, and the comment about it, because that path is the point of the test.

Building several nested entries by hand would triple the already long chain of create calls. So I plan two small private helpers:

- `optransporte(String...)` builds one Optransporte whose Itinerario holds one Itinerary per value, in order.
- `documento(OptransporteType...)` wraps entries in an OpTransporte and a Documento.

A third helper, `itineraryValue(documento, i, j)`, does the two casts and returns the text. The raw-list casts then live in one place instead of being repeated at every assertion. The helpers declare `throws Exception` like the tests, since the create methods probably throw `JAXBException`. I considered a loop-driven table of expected values instead. But three explicit assertions read more plainly and match the style of the file.

For `newInstance`, I extend the comparison to every interface the file already creates through a dedicated method: `ItinerarioType`, `OptransporteType`, `OpTransporteType` and `Documento`. Each `newInstance(X.class)` result must have the same class as the matching `create...` result. That is the same contract the existing comment states for the innermost type. I also assert, with `assertNotSame`, that two calls for the same interface give distinct objects. A factory that handed back a shared instance would let one document's edits leak into another. That assertion needs a new static import next to the existing ones.

For properties, I add a second `setProperty("pais", "AR")` and expect `getProperty` to return "AR". The current test would still pass if the first value stuck and later sets were ignored, and that would be a real defect. The unset-name check for "ciudad" stays as it is.

Two new tests cover the unmarshalling side. First, the factory's own `createUnmarshaller()` has only ever seen `<Otro/>`. A document written by the package-built context, one Optransporte with the itinerary "Colonia", should be read back by that unmarshaller into a `Documento`, with one entry and "Colonia" at (0,0). This pins down that both routes into the schema agree on the Documento root. Second, the existing refusal test only proves that a tag the schema has never heard of is rejected. `<Itinerary>Salto</Itinerary>` names a real element of the schema, but one that only appears nested. The existing comment says Documento is the only root, so this input should also raise `UnmarshalException`. That case is more telling than an unknown tag, because a lenient unmarshaller would be most tempted to accept it.

Edge cases I keep in mind:

- Every Optransporte built by the helper gets an Itinerario with at least one Itinerary. I never marshal an empty or missing itinerario, which the schema probably treats as required. A failure there would be noise unrelated to the behaviour under test.
- The varargs helpers need nothing beyond what the annotations already require of the language level.
- The raw `List.add` calls produce the same unchecked usage the file already has.
- The nested type imports all stay in use, through the helpers and the casts.

No check is removed or loosened. The round trip keeps its escaping and value assertions and gains size and order checks. The single-interface `newInstance` comparison and the String refusal remain. The existing property checks and the unknown-root test remain as they were.

@@ -7,6 +7,7 @@
 package peldatra.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,13 @@
         Object itinerary = factory.newInstance(ItinerarioType.ItineraryType.class);
         // newInstance must give the same class as the dedicated create method for that interface.
         assertEquals(factory.createDocumentoTypeOpTransporteTypeOptransporteTypeItinerarioTypeItineraryType().getClass(), itinerary.getClass());
+        // The same holds for every other interface that has a dedicated create method.
+        assertEquals(factory.createDocumentoTypeOpTransporteTypeOptransporteTypeItinerarioType().getClass(), factory.newInstance(ItinerarioType.class).getClass());
+        assertEquals(factory.createDocumentoTypeOpTransporteTypeOptransporteType().getClass(), factory.newInstance(OptransporteType.class).getClass());
+        assertEquals(factory.createDocumentoTypeOpTransporteType().getClass(), factory.newInstance(OpTransporteType.class).getClass());
+        assertEquals(factory.createDocumento().getClass(), factory.newInstance(Documento.class).getClass());
+        // Each call must give a fresh object, so two documents never share a node.
+        assertNotSame(factory.newInstance(Documento.class), factory.newInstance(Documento.class));
         try {
             // String has no registered implementation, so newInstance has to throw rather than
             // return null.
@@ -46,6 +54,9 @@
     {
         factory.setProperty("pais", "UY");
         assertEquals("UY", factory.getProperty("pais"));
+        // Setting the same name again replaces the value rather than keeping the first one.
+        factory.setProperty("pais", "AR");
+        assertEquals("AR", factory.getProperty("pais"));
         try {
             // A name never set must throw PropertyException, not return null.
             factory.getProperty("ciudad");
@@ -58,19 +69,12 @@
     public void documentoRoundTripsThroughXml()
         throws Exception
     {
-        // Builds the tree bottom up: each parent's setter or live list takes the child, down to
-        // one Itinerary.
-        ItinerarioType.ItineraryType itinerary = factory.createDocumentoTypeOpTransporteTypeOptransporteTypeItinerarioTypeItineraryType();
+        // Builds two Optransporte entries, the first holding two Itinerary values, so the order
+        // of each live list has to survive the trip as well as the text.
         // The &, < and > characters check that text is escaped on output and restored on input.
-        itinerary.setValue("Montevideo & Rivera <urgente>");
-        ItinerarioType itinerario = factory.createDocumentoTypeOpTransporteTypeOptransporteTypeItinerarioType();
-        itinerario.getItinerary().add(itinerary);
-        OptransporteType optransporte = factory.createDocumentoTypeOpTransporteTypeOptransporteType();
-        optransporte.setItinerario(itinerario);
-        OpTransporteType opTransporte = factory.createDocumentoTypeOpTransporteType();
-        opTransporte.getOptransporte().add(optransporte);
-        Documento documento = factory.createDocumento();
-        documento.setOpTransporte(opTransporte);
+        Documento documento = documento(
+            optransporte("Montevideo & Rivera <urgente>", "Salto"),
+            optransporte("Paysandu"));
         // Building from the package path goes through createContext, so marshalling uses the
         // lazily built wrapped context.
         JAXBContext context = JAXBContext.newInstance("peldatra.schema");
@@ -80,9 +84,34 @@
         assertTrue(xml.toString().contains("<Itinerary>Montevideo &amp; Rivera &lt;urgente&gt;</Itinerary>"));
         // Documento is the only root, so the result is a DocumentoImpl and the cast holds.
         documento = (Documento) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        optransporte = (OptransporteType) documento.getOpTransporte().getOptransporte().get(0);
-        itinerary = (ItinerarioType.ItineraryType) optransporte.getItinerario().getItinerary().get(0);
-        assertEquals("Montevideo & Rivera <urgente>", itinerary.getValue());
+        assertEquals(2, documento.getOpTransporte().getOptransporte().size());
+        OptransporteType optransporte = (OptransporteType) documento.getOpTransporte().getOptransporte().get(0);
+        assertEquals(2, optransporte.getItinerario().getItinerary().size());
+        assertEquals("Montevideo & Rivera <urgente>", itineraryValue(documento, 0, 0));
+        assertEquals("Salto", itineraryValue(documento, 0, 1));
+        assertEquals("Paysandu", itineraryValue(documento, 1, 0));
+    }
+
+    @Test
+    public void factoryUnmarshallerReadsMarshalledDocumento()
+        throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance("peldatra.schema").createMarshaller().marshal(documento(optransporte("Colonia")), xml);
+        // The factory's own unmarshaller must accept what the package context writes, so both
+        // routes into the schema agree on the Documento root.
+        Documento documento = (Documento) factory.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(1, documento.getOpTransporte().getOptransporte().size());
+        assertEquals("Colonia", itineraryValue(documento, 0, 0));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void innerTagIsRefusedAsRoot()
+        throws Exception
+    {
+        // Itinerary is a known tag but only inside Itinerario, and Documento is the only root, so
+        // it must fail just like an unknown tag.
+        factory.createUnmarshaller().unmarshal(new StringReader("<Itinerary>Salto</Itinerary>"));
     }
 
     @Test(expected = UnmarshalException.class)
@@ -92,4 +121,37 @@
         // Otro matches no root tag known to the context, so unmarshalling must fail.
         factory.createUnmarshaller().unmarshal(new StringReader("<Otro/>"));
     }
+
+    // Builds one Optransporte whose Itinerario holds one Itinerary per value, in the given order.
+    private OptransporteType optransporte(String... values)
+        throws Exception
+    {
+        ItinerarioType itinerario = factory.createDocumentoTypeOpTransporteTypeOptransporteTypeItinerarioType();
+        for (String value : values) {
+            ItinerarioType.ItineraryType itinerary = factory.createDocumentoTypeOpTransporteTypeOptransporteTypeItinerarioTypeItineraryType();
+            itinerary.setValue(value);
+            itinerario.getItinerary().add(itinerary);
+        }
+        OptransporteType optransporte = factory.createDocumentoTypeOpTransporteTypeOptransporteType();
+        optransporte.setItinerario(itinerario);
+        return optransporte;
+    }
+
+    // Wraps the entries, in order, in one OpTransporte under a new Documento.
+    private Documento documento(OptransporteType... entries)
+        throws Exception
+    {
+        OpTransporteType opTransporte = factory.createDocumentoTypeOpTransporteType();
+        for (OptransporteType entry : entries) {
+            opTransporte.getOptransporte().add(entry);
+        }
+        Documento documento = factory.createDocumento();
+        documento.setOpTransporte(opTransporte);
+        return documento;
+    }
+
+    private String itineraryValue(Documento documento, int optransporteIndex, int itineraryIndex) {
+        OptransporteType optransporte = (OptransporteType) documento.getOpTransporte().getOptransporte().get(optransporteIndex);
+        return ((ItinerarioType.ItineraryType) optransporte.getItinerario().getItinerary().get(itineraryIndex)).getValue();
+    }
 }
